When fetchLobby receives a position that the lobby map does not contain, it always returns the lobby with no completed sections. A user whose count of completed sections is higher than any known position therefore appears to have made no progress. Callers should be able to opt in to getting the lobby for the nearest known position below instead. Callers that pass only a position must keep today's result.

fetchLobby looks up lobbyPosition in LobbyType.lobbyMap and, if there is no entry, uses LobbyType.NO_SECTIONS_COMPLETED.lobby. That single fallback covers two different situations. For a position below every key, the empty lobby is a sensible answer. For a position above the highest key, or in a gap between keys, it discards what the number says. FinancialEducationViewModel passes completedSectionsState.value as the position, so the number is a count of completed sections, and a count that outgrows the map ends up as the lobby for a user who has done nothing.

I want the caller to choose, so I add a Boolean parameter, useClosestLowerLobby, which defaults to false. Switching the fallback for everyone would be shorter, but it would silently change what the existing call receives, and the empty lobby may be what that screen wants for an unexpected value. With the default in place, the view model's call with one argument compiles as it is and gets the same lobby as now. Turning the option on there is a separate decision.

The lookup first settles on a known position and then reads the lobby for it. An exact match always wins, whatever the flag says. If there is none and the flag is set, I take the highest key below lobbyPosition by sorting the keys in descending order and picking the first smaller one. Sorting matters because I do not want the result to depend on the iteration order of the map. Clamping to the highest key would be simpler, but it would handle a gap badly, since it could show more progress than the user has made. Choosing the nearest key in either direction has the same flaw, so only lower keys count. The map is probably tiny, so sorting it on each lookup is not a concern.

Suppose the map has the keys 0, 1, 2 and 3. Position 2 gives the lobby stored under 2 both before and after, with either flag value. Position 5 gives the NO_SECTIONS_COMPLETED lobby under the present lookup, and still does when the flag is left out. With the flag set to true, it gives the lobby stored under 3. Position -1 has no lower key, so even with the flag set it ends at NO_SECTIONS_COMPLETED, which remains the last resort. An empty map ends there too.

Tests should pin down four cases: an exact match with the flag set, a position above the highest key with the flag set, the same position with the flag omitted, and a position below the lowest key with the flag set. It is safer for them to derive the positions from LobbyType.lobbyMap.keys than to hard-code them, so that adding a lobby does not break them. The emissions keep their shape: Loading comes first, and the chosen lobby follows inside DataState.Success.

@@ -24,8 +24,17 @@
     private val financialEducationRepository: FinancialEducationRepository,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Emits the lobby that belongs to [lobbyPosition].
+     *
+     * @param lobbyPosition position to look up in [LobbyType.lobbyMap].
+     * @param useClosestLowerLobby what to do with a position that the map does not contain: when
+     * true, the lobby of the highest known position below it is used; when false, or when there is
+     * no lower position, the lobby with no completed sections is used.
+     */
     fun fetchLobby(
         lobbyPosition: Int,
+        useClosestLowerLobby: Boolean = false,
     ): Flow<DataState<Lobby>> {
         return flow {
             // retryWhen collects this builder again on each retry, so Loading is emitted again at
@@ -34,8 +43,19 @@
 
             val lobbyMap = LobbyType.lobbyMap
 
-            // Unknown positions fall back to the lobby with no completed sections
-            val lobby = lobbyMap[lobbyPosition]?.lobby
+            // An exact match always wins. Only lower positions may stand in for an unknown one, so
+            // the lobby never shows more progress than the position stands for.
+            val knownPosition = when {
+                lobbyPosition in lobbyMap -> lobbyPosition
+                useClosestLowerLobby ->
+                    lobbyMap.keys
+                        .sortedDescending()
+                        .firstOrNull { it < lobbyPosition }
+                else -> null
+            }
+
+            // Without a known position, fall back to the lobby with no completed sections
+            val lobby = knownPosition?.let { lobbyMap[it]?.lobby }
                 ?: LobbyType.NO_SECTIONS_COMPLETED.lobby
 
             emit(DataState.Success(lobby))
